Emptying the search field does not end a search. A blank term is stored and sent to the server like any other, while the results of the previous search stay cached. The next time the search screen is created, it restores an empty term together with results that belong to something else.

A blank term, passed to either the keyword search or the result search, should instead reset the search. It should send no request, forget the remembered term and results, and empty both lists. A request that is still running at that moment must not bring old content back.

Both `getSearchKeyWords` and `getSearchResultsForTerm` treat every string alike: they write it to `cacheRepository.searchWord` and launch a fetch. Nothing distinguishes a blank term from a real one. The cached `entries` are only replaced when a result search finishes, so the cached term and the cached results drift apart as soon as the user empties the field. Because the cache repository outlives the view model and its contents are restored on creation, that mismatch comes back on the next visit to the screen.

Take a result search for "Haus" that has finished, followed by `getSearchKeyWords("")`. At present the cache ends up with `searchWord` equal to "" and `entries` still holding the "Haus" results, and the repository is asked for keywords for an empty string. With the change, no request is launched, `searchWord` and `entries` are both null, and the keyword and result lists are posted as empty. A new view model then has nothing to restore. A term of three spaces takes the same path, since I test with `isBlank`. For "Auto" the caching, the fetch and the posted values stay as they are, as long as no reset comes in between.

I considered a separate public reset function, but the screen would then need a new call, and the view model's interface would have to grow as well. An empty term already says what the user wants, and both search functions already receive it. The cost is that a blank term no longer reaches the repository. If the server answers an empty term with something useful, such as general suggestions, that is lost; I consider this the intended trade, because the task wants a blank term to mean a reset.

Clearing alone is not enough, because a fetch may be under way. Suppose "Haus" is still loading when the blank term arrives: the fetch would later write its results into the cache and post them, undoing the reset. I therefore count resets, remember the count when a search starts, and publish only if it is unchanged. The check and the writes share one lock with the reset, since the work block probably runs on another thread and a reset could otherwise slip between them. The reset also uses `postValue`, so the empty list is posted after any list a fetch has posted under that lock. The counter moves only on a reset, so two overlapping searches for real terms behave as they do today.

The progress flag needs care. A fetch whose results are dropped must still post false to `progressAnimLiveData`, or the animation would keep running after a reset. That post therefore stays outside the guarded part. The reset itself leaves the flag alone, because the running request ends in its own time. If a step throws, the false post is skipped, just as it is now.

`searchWordLiveData` may still hold a restored term, and a view that starts observing again would receive it. The reset posts an empty string there, but only when the current value is neither null nor empty. Without this condition, a view that writes the value into its field and reacts to text changes could call the search again and loop. It still has to be checked that the screen does not send a blank term while it is being set up, since that would now discard the search it is about to restore. How the screen renders an empty result list deserves a look too.

Tests should pin down that "" and "   " reach neither repository call and leave both cache values null, from either function. Another should hold a "Haus" fetch open, reset, let the fetch finish, and expect an empty result list, null `entries` and a progress value of false. A last one should start "Auto" after a reset and expect its results to be published normally. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change.

@@ -3,7 +3,8 @@
  * fetches keywords or full results for the server year in a background task and posts them to
  * LiveData for the view. The cache repository outlives this view model, so init restores the last
  * results and term when it is created. Result searches also switch a progress flag around the
- * fetch.
+ * fetch. A blank term is neither recorded nor fetched; it resets the search instead, including
+ * the cached term and results.
  */
 package de.priraria.steuerphone2020.feature.search.viewmodel
 
@@ -29,6 +30,10 @@
     override val progressAnimLiveData = MutableLiveData<Boolean>()
     override val searchWordLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Counts resets, so that a fetch started before a reset can tell that it is outdated.
+    private var resetCount = 0
+    private val resetLock = Any()
+
     /**
      * postValue hands the restored values to observers on the main thread later, not within the
      * constructor; a null cache entry posts nothing.
@@ -39,25 +44,50 @@
     }
 
     override fun getSearchKeyWords(searchTerm: String) {
+        if (searchTerm.isBlank()) return resetSearch()
+        val resetsAtStart = resetCount
         // The term is cached before the fetch starts, so it is kept even if the request fails.
         cacheRepository.searchWord = searchTerm
         launchSafe(work = {
             val year = getServerYear()
-            searchKeyWordsLiveData.postValue(repository.getSearchKeyWords(year, searchTerm))
+            val keyWords = repository.getSearchKeyWords(year, searchTerm)
+            publishUnlessReset(resetsAtStart) { searchKeyWordsLiveData.postValue(keyWords) }
         })
     }
 
     override fun getSearchResultsForTerm(searchTerm: String) {
+        if (searchTerm.isBlank()) return resetSearch()
+        val resetsAtStart = resetCount
         cacheRepository.searchWord = searchTerm
         // Progress goes true inside the work block and false only after results are posted and
-        // cached; if a step throws, this block's false post is skipped.
+        // cached, or dropped after a reset; if a step throws, this block's false post is skipped.
         launchSafeWithLoading(work = {
             progressAnimLiveData.postValue(true)
             val year = getServerYear()
             val searchResults = repository.getSearchResultsForTerm(year, searchTerm)
-            cacheRepository.entries = searchResults
-            searchResultsLiveData.postValue(searchResults)
+            publishUnlessReset(resetsAtStart) {
+                cacheRepository.entries = searchResults
+                searchResultsLiveData.postValue(searchResults)
+            }
             progressAnimLiveData.postValue(false)
         })
     }
+
+    private fun publishUnlessReset(resetsAtStart: Int, publish: () -> Unit) {
+        synchronized(resetLock) {
+            if (resetCount == resetsAtStart) publish()
+        }
+    }
+
+    private fun resetSearch() {
+        synchronized(resetLock) {
+            resetCount++
+            cacheRepository.searchWord = null
+            cacheRepository.entries = null
+            searchKeyWordsLiveData.postValue(emptyList())
+            searchResultsLiveData.postValue(emptyList())
+            // Posted only when needed: a view that searches on text changes would loop otherwise.
+            if (!searchWordLiveData.value.isNullOrEmpty()) searchWordLiveData.postValue("")
+        }
+    }
 }
